MyPharmaciesScreen does not follow its `model` argument when a caller passes a different view model to a screen that is already composed. The first composition after the change still shows the previous model's state. The work done on lifecycle start and stop also stays with the previous model for as long as the screen is composed, so the new model never gets its start. The screen should show the new model's state from the first composition onwards, and start and stop handling should move to it. Recomposition with the same model must behave as it does today.

MyPharmaciesScreen takes the view model as a plain parameter, so nothing prevents a caller from passing a different instance while the screen stays in the composition. Two parts of the function hold something across recompositions on behalf of the model: the collected state and the start effect. Neither is tied correctly to the instance it was created for. The actions are fine, because the lambda passed as onAction calls whichever model is current. This makes the mismatch worse, since state can come from one model while actions reach another.

The state problem comes from how collectAsState works. It restarts its collection when the flow changes, but it remembers its State object without a key, and the initial value only counts when that object is created. Suppose model A's state has the list flag true and model B's has it false. When the argument changes from A to B, the present line still reads A's last value in that composition, so the content receives a state that says the list is open. Only after the new collection has started and delivered a value does B's state arrive. A tap in that gap is handled by B, although the user is looking at A's layers.

The effect problem lasts longer. LifecycleStartEffect is called with Unit, which never changes, so the observer and the lambda from the first composition remain in use. If the screen starts with A and then receives B, every later start still calls the object built from A and 1, and every stop runs the result that A's call returned. B gets no start at all until the screen leaves the composition and enters it again. The existing comment describes Unit as preventing restarts on recomposition, which is right for the same model but wrong for a new one.

For the effect, the direct remedy is to use the model as the key. With A passed repeatedly the key stays equal, so ordinary recompositions still do not restart it. When B arrives, the old effect is disposed first, which runs A's result if the lifecycle is started, and then the new effect is set up. Because the lifecycle is already started at that point, the new observer receives the start immediately, and the call is made for B without waiting for the user to leave and return.

For the state, I put the collectAsState call inside key(model). When the model changes, the old State object is dropped, its collection is cancelled, and a fresh one is created with B's current value. In the example above, the first composition with B then reads the list flag as false, which matches the model that receives the actions. The key function returns the value of its block, so the delegated property keeps its form, and the only addition it needs is one import.

Wrapping the whole function body in key(model) looks simpler, because a single boundary would cover both problems. I decide against it because it would also discard everything the layers remember whenever the model changes. It would also affect saved state: rememberSaveable derives its default key from its position in the composition, and that position would include the model's hash code. After process death the view model is a new object, so a scroll or camera position saved under the old hash would probably not be found. Keeping the key around the collection alone avoids this, and the content stays in the same place in the composition.

Some behaviour should be pinned down by tests. One test can hold the model in a mutable state, compose the screen with A, switch to B, and check that the first composition after the switch already receives B's state. A second can drive a test lifecycle owner through start, switch and stop, and check that A's stop result runs exactly once at the switch and that B is started then and stopped later. A third should recompose with the same model and check that no extra start happens.

The comments need attention too. The one above the effect explains the Unit key and would become false, so it has to describe the model key and the order of the handover. The one above the state should say why the key is there, because it looks redundant to anyone who assumes that collectAsState resets itself. The header comment should also state that both parts belong to the instance passed in, since that is the rule a later change is most likely to break.

@@ -4,6 +4,10 @@
  * parameters. Every user action in every layer goes back through onAction to the view model. The
  * state's visibility flags decide which layers are drawn: the map always, then the list, search
  * and pharmacy info on top of it.
+ *
+ * The collected state and the start effect both belong to the view model instance passed to
+ * MyPharmaciesScreen. When a caller passes another instance, both switch to it as part of that
+ * recomposition, while the layers keep the UI state that they remember themselves.
  */
 package ru.dratevik.app.other.mypharmacy.ui
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -73,16 +78,27 @@
 ) {
     // Each new value from the state flow recomposes this function, which then passes that value
     // down.
-    val state by model.state.collectAsState()
+    //
+    // collectAsState remembers its State object without regard to the flow, so on its own it would
+    // still return the old model's last value in the first composition with a new model. The key
+    // drops that object, and the first value read is the new model's current one.
+    //
+    // Only the collection sits under the key. Around the content, the key would also discard what
+    // the layers remember and would change the keys under which they save their state.
+    val state by key(model) { model.state.collectAsState() }
     MyPharmaciesContent(
         state = state,
         onClickLocation = clickLocation,
         onAction = { model.onAction(it) }
     )
 
-    // With Unit as the key, recomposition never restarts this effect. It runs on each lifecycle
-    // start, and the returned result runs on stop or disposal.
-    LifecycleStartEffect(Unit) {
+    // With the model as the key, recomposition restarts this effect only when another view model
+    // is passed in. The effect runs on each lifecycle start, and the returned result runs on stop
+    // or disposal.
+    //
+    // On a change of model while the lifecycle is started, the old model's result runs first, and
+    // the effect then runs for the new model at once, without waiting for the next start.
+    LifecycleStartEffect(model) {
         // The object built from the model and 1 is called with the effect scope. Its return value
         // is cast to the result type this effect needs, and a value of any other type throws at
         // runtime.
